The booking screen asks the view model to fetch the max capacity and the extra requirements of the locations, but it never learns how either request went. Errors are dropped, and a success only fills in data silently. A screen therefore cannot tell "still loading" from "failed", and cannot offer a retry or refresh itself when the data arrives. Let screens observe, for each of these two requests, whether it has not started, is running, has succeeded or has failed. On success the new data must already be in place. Existing calls and stored data should keep working as they do now.

The two requests I care about are getBookingMaxCap and getLocationExtraRequirements. Both launch a coroutine in viewModelScope and return nothing. On success, the first writes maxCapResponse and the second sets extraRequirements on the matching locations of bookingModel. On DataResult.Error both branches are empty, so a failure leaves no trace at all.

The cause is that the only output of these calls is a side effect on plain properties. maxCapResponse is an ordinary var, so nothing can subscribe to it, and null means three different things: never requested, still running, or failed. The extra requirements are harder still to follow, because they are assigned inside objects that bookingModel already holds. That assignment does not set a new value on the LiveData, so observers of bookingModel are not notified by it.

Take a first call to getBookingMaxCap that ends in DataResult.Error. Under the present lines maxCapResponse is null before the call, null during it and null afterwards, so a screen has nothing to react to. With the new lines maxCapState goes from IDLE to LOADING and then to FAILED, while maxCapResponse is still null. If the call succeeds instead, the sequence is IDLE, LOADING, LOADED, and maxCapResponse holds the returned object by the time LOADED is delivered.

For the extra requirements, suppose bookingModel has locations with ids "11" and "12" and the repository returns requirements for id 11 only. Today location "11" is updated, location "12" keeps what it had, and nobody is told. Afterwards the same assignments happen, and extraRequirementsState then becomes LOADED. I want LOADED to describe the request and not promise that every location changed. If bookingModel has no value, the safe calls assign nothing and the state is still LOADED, so the KDoc has to say this clearly.

The obvious alternative is to return a StateFlow, as the header comment says detail loading, accept and decline do. I decided against it for two reasons. ReimbursementFragment calls viewModel.getBookingMaxCap() as a bare statement, and a returned flow would be dropped there without any warning. Also, the data lives on the view model and not in the result, so a state that sits next to that data suits it better. A screen can then observe the state without being the one that started the request.

I also considered exposing the DataResult itself through LiveData. That would hand screens a second copy of the payload, and the max capacity payload would still need the cast to BaseResponse that is done here. A small enum nested in the view model carries exactly what is missing. Nesting it also keeps such a general name as RequestState from clashing with anything else in the package. The characteristics request stays as it is, since its result only feeds an analytics event and no screen waits for it.

The order of the writes matters. Setting value on a LiveData calls its active observers synchronously, so LOADED has to be set after maxCapResponse is assigned and after the loop over the requirements has finished. Otherwise an observer that reads maxCapResponse on LOADED would get the old object. I set LOADING as the first statement inside the launched coroutine and not before launch. viewModelScope runs on the main dispatcher, so the write to value is legal there even if some caller invokes the function from another thread.

Repeated calls need a decision. When a second getBookingMaxCap fails after a first one succeeded, the state becomes FAILED but maxCapResponse keeps the earlier object, exactly as it does now. Clearing it would change what existing readers get, so I only document it. If two calls overlap, each writes its own outcome, and the state can show LOADED while the later call is still running. Both calls refresh the same property, so I accept that and do not add job tracking for it.

Some behaviour deliberately stays. The cast to MaxCapResponse still throws on an unexpected shape, and in that case LOADED is never reached. A DataResult.Loading returned by the repository leaves the state at LOADING, which is accurate. Since LiveData replays its last value, a recreated fragment receives FAILED again; that is right for an inline message or a retry button, but a one-off toast would need its own handling. The header comment says that Error results are ignored, so it has to be corrected too.

A test should use fake repositories and a main test dispatcher, and record the values of each state. It should pin IDLE before any call, LOADING then LOADED on success, and LOADING then FAILED on error. The most valuable check is an observer that reads maxCapResponse at the moment of LOADED and finds the new object. I would add a success followed by an error, asserting that the earlier maxCapResponse survives, and a requirements success with an empty bookingModel, which should end in LOADED without throwing.

@@ -3,9 +3,11 @@
  * ViewModel's scope. Detail loading, accept and decline each return a StateFlow that starts as
  * Loading and then holds the single repository result. The other calls run without returning
  * anything and store only Success results: extra requirements go onto bookingModel's locations,
- * max capacity goes into maxCapResponse, and characteristics go to an analytics event. Error and
- * Loading results are ignored. getLocationExtraRequirements and getBookingMaxCap read
- * bookingModel, so its value should be set before they are called.
+ * max capacity goes into maxCapResponse, and characteristics go to an analytics event. The
+ * progress and outcome of the first two, including errors, can be observed through
+ * extraRequirementsState and maxCapState. Errors of the characteristics request are ignored.
+ * getLocationExtraRequirements and getBookingMaxCap read bookingModel, so its value should be set
+ * before they are called.
  */
 package com.lanlatix.driver.viewmodel
 
@@ -58,6 +60,38 @@
     var mPodAttachmentList: ArrayList<NotePicture> = ArrayList()
     var mCodAttachmentList: ArrayList<NotePicture> = ArrayList()
     var maxCapResponse: MaxCapResponse? = null
+
+    /**
+     * Progress of a request that returns nothing to its caller. If calls of the same request
+     * overlap, the state is the one reported last.
+     */
+    enum class RequestState {
+        /** The request has not been started yet. */
+        IDLE,
+
+        /** The request is running. Data stored by an earlier call is still in place. */
+        LOADING,
+
+        /** The request succeeded and its data has been processed. */
+        LOADED,
+
+        /** The request ended with an error. Data stored by an earlier call is kept. */
+        FAILED
+    }
+
+    private val _maxCapState = MutableLiveData(RequestState.IDLE)
+
+    /** State of getBookingMaxCap. maxCapResponse is already updated when this becomes LOADED. */
+    val maxCapState: LiveData<RequestState> = _maxCapState
+
+    private val _extraRequirementsState = MutableLiveData(RequestState.IDLE)
+
+    /**
+     * State of getLocationExtraRequirements. LOADED means that the request succeeded, even if no
+     * location of bookingModel matched the result.
+     */
+    val extraRequirementsState: LiveData<RequestState> = _extraRequirementsState
+
     private val _tickTimeLive = MutableLiveData(0L)
     val tickTimeLive: LiveData<Long> get() = _tickTimeLive
 
@@ -122,8 +156,13 @@
         mCodAttachmentList = ArrayList()
     }
 
+    /**
+     * Stores the extra requirements on the locations of bookingModel. This does not notify
+     * observers of bookingModel, so screens should observe extraRequirementsState.
+     */
     fun getLocationExtraRequirements(bookingId: String) {
         viewModelScope.launch {
+            _extraRequirementsState.value = RequestState.LOADING
             val result = bookingRepository.getLocationExtraRequirements(bookingId)
 
             when (result) {
@@ -136,10 +175,11 @@
                         bookingModel.value?.locations?.find { it.id == locationRequirement.id.toString() }?.extraRequirements =
                             locationRequirement.extraRequirementLocations
                     }
+                    _extraRequirementsState.value = RequestState.LOADED
                 }
 
                 is DataResult.Error -> {
-
+                    _extraRequirementsState.value = RequestState.FAILED
                 }
 
                 DataResult.Loading -> {
@@ -180,8 +220,13 @@
         }
     }
 
+    /**
+     * Stores the max capacity of the current booking in maxCapResponse and reports progress
+     * through maxCapState. It can be called again to retry after a failure.
+     */
     fun getBookingMaxCap() {
         viewModelScope.launch {
+            _maxCapState.value = RequestState.LOADING
             val result =
                 bookingRepository.getBookingMaxCapacity(bookingId = bookingModel.value?.id.toString())
             when (result) {
@@ -190,9 +235,13 @@
                     // MaxCapResponse. Any other shape makes the cast throw inside the coroutine.
                     maxCapResponse =
                         (result.data as BaseResponse<*>).response as MaxCapResponse
-                }
-
-                is DataResult.Error -> {}
+                    // Set last, so that observers of LOADED already see the new maxCapResponse.
+                    _maxCapState.value = RequestState.LOADED
+                }
+
+                is DataResult.Error -> {
+                    _maxCapState.value = RequestState.FAILED
+                }
 
                 DataResult.Loading -> {
 
